The boss's elemental aura can only be emitted at one fixed, light strength: a couple of sparks, flames, clouds or bubbles per call. Moments that should look stronger, such as switching element or winding up an attack, have no way to get a heavier burst of the same element without copying the whole element switch elsewhere. I want the aura to be available at a caller-chosen strength as well as at today's strength. Existing calls must look exactly as they do now. A very large strength must not flood clients with particles, and a zero strength should show nothing.

Today spawnElementalAura reads the boss's current element and position. If the boss is in a ServerLevel, it sends one sendParticles call whose type and numbers depend on the element. THUNDER sends 2 ELECTRIC_SPARK particles. FIRE sends 3 FLAME, WIND sends 3 CLOUD and WATER sends 3 BUBBLE. All of them appear 1.0 above the feet, with fixed spreads and speeds. The particle counts are literals inside each case, so the only aura anyone can ask for is this light trickle. A caller that wants a denser aura for a dramatic moment has two poor choices. It can call the method in a loop, which gives an odd number of separate packets. Or it can copy the switch, and then the element-to-particle mapping lives in two places.

The count is the obvious thing to make adjustable. Position, spread and speed define what each element's aura looks like, and the WATER speed of 0.1 is a deliberate choice, as its comment notes. I keep all of those as they are and scale only the number of particles. I add an overload, spawnElementalAura(double intensity), that multiplies each element's base count. The existing no-argument method becomes a one-line delegate passing 1.0. The TelekinesisManager constructs this handler and hands it out through getParticleHandler, so whatever calls spawnElementalAura today keeps compiling and keeps getting the same output.

I considered passing a raw particle count instead of a multiplier. That would break the relationship between the elements, because THUNDER is deliberately sparser than the other three. A count parameter would either flatten that difference or force every caller to know the base counts. A multiplier keeps the ratio: away from the floor of 1 and the cap of 64, THUNDER stays at about two thirds of the others. I also considered a separate burst method with its own hard-coded bigger numbers. That just moves the rigidity somewhere else.

The scaling happens in a small private static helper, scaledCount(int base, double intensity). It computes Math.round(base * intensity) as a long, raises it to at least 1 and caps it at a new MAX_AURA_PARTICLES constant of 64. Each of the four cases swaps its literal count for a call to this helper with the old literal as the base. With intensity 1.0 the helper returns the base unchanged, since round(2.0) is 2 and round(3.0) is 3. That is how the default path stays identical.

Edge cases decide the guard at the top of the new method. An intensity of zero or below should emit nothing. It reads naturally as "no aura", and a negative count makes no sense to sendParticles. NaN is also possible if a caller derives intensity from a division. So the guard is written as !(intensity > 0.0), which returns early for zero, negatives and NaN in one comparison. Positive infinity gets through the guard. Infinity times the base, passed to Math.round, gives Long.MAX_VALUE, and the cap then brings it down to 64. Doing the clamp in long before casting to int keeps that path safe from overflow.

The lower bound of 1 is deliberate. With a small positive intensity, say 0.1 on FIRE, the product is 0.3 and rounds to 0. A caller that asks for a faint aura should still see something, so any positive intensity yields at least one particle. The cap exists because sendParticles sends the count to every client in range. A stray value like 100 would otherwise ask for 300 clouds per call.

Some concrete values. Under the present lines, a FIRE boss gets 3 FLAME particles per call, and there is no way to change that. Under the new lines, spawnElementalAura() on a FIRE boss still sends 3. spawnElementalAura(2.5) sends round(7.5) = 8. spawnElementalAura(0.25) on THUNDER gives 0.5, which Math.round rounds to 1. spawnElementalAura(100) on WIND computes 300 and is capped to 64. spawnElementalAura(0) sends nothing and returns before even reading the element.

A few comments need to follow the change. The file header says one instance method sends the aura; there are now two, the second taking a strength. The Javadoc on the aura gains a companion describing the intensity rules. The old note about unhandled elements emitting nothing still holds, because the switch keeps no default branch. The WATER comment about speed stays accurate, because speeds are untouched.

A test should pin down several things. With intensity 1.0, each element sends exactly its old count of 2 or 3. Scaling rounds half up and never drops a positive intensity to zero. The cap holds at 64 for huge and infinite inputs. Zero, negative and NaN intensities produce no sendParticles call at all. The helper is pure, so most of this can be checked on scaledCount directly without a level.

@@ -1,8 +1,9 @@
 /*
  * Server-side particle helpers for the telekinesis effects. Three static methods send enchant or
- * sweep bursts at a given point, and one instance method sends an aura that matches the boss's
- * current element. Every method first checks for a ServerLevel and does nothing otherwise, because
- * sendParticles is a server-side call that broadcasts to clients.
+ * sweep bursts at a given point, and two instance methods send an aura that matches the boss's
+ * current element, either at its usual strength or scaled by a caller-chosen intensity. Every
+ * method first checks for a ServerLevel and does nothing otherwise, because sendParticles is a
+ * server-side call that broadcasts to clients.
  */
 package com.milara.meteor_with_x.entity.ai.telekinesis;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TelekinesisParticleHandler {
+
+    /**
+     * Upper bound on particles sent by one aura call, so a large intensity cannot flood clients.
+     */
+    private static final int MAX_AURA_PARTICLES = 64;
 
     private final ElementalCreeperKingEntity creeper;
 
@@ -55,29 +61,54 @@
      * Particles appear 1 block above the boss's feet. An element with no case here emits nothing.
      */
     public void spawnElementalAura() {
+        spawnElementalAura(1.0);
+    }
+
+    /**
+     * Same as spawnElementalAura(), but multiplies each element's particle count by the given
+     * intensity. Position, spread and speed stay the same. A zero, negative or NaN intensity emits
+     * nothing; any positive intensity emits at least one particle, and no call emits more than
+     * MAX_AURA_PARTICLES.
+     */
+    public void spawnElementalAura(double intensity) {
+        if (!(intensity > 0.0)) {
+            return;
+        }
         ElementalCreeperKingEntity.ElementSkill element = creeper.getCurrentElement();
         Vec3 pos = creeper.position();
         if (creeper.level() instanceof ServerLevel level) {
             switch (element) {
                 case THUNDER:
                     level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                            pos.x, pos.y + 1.0, pos.z, 2, 0.3, 0.5, 0.3, 0.01);
+                            pos.x, pos.y + 1.0, pos.z, scaledCount(2, intensity), 0.3, 0.5, 0.3, 0.01);
                     break;
                 case FIRE:
                     level.sendParticles(ParticleTypes.FLAME,
-                            pos.x, pos.y + 1.0, pos.z, 3, 0.3, 0.5, 0.3, 0.01);
+                            pos.x, pos.y + 1.0, pos.z, scaledCount(3, intensity), 0.3, 0.5, 0.3, 0.01);
                     break;
                 case WIND:
                     level.sendParticles(ParticleTypes.CLOUD,
-                            pos.x, pos.y + 1.0, pos.z, 3, 0.5, 0.5, 0.5, 0.01);
+                            pos.x, pos.y + 1.0, pos.z, scaledCount(3, intensity), 0.5, 0.5, 0.5, 0.01);
                     break;
                 // Water uses a particle speed of 0.1, higher than the 0.01 used by the other three
                 // elements.
                 case WATER:
                     level.sendParticles(ParticleTypes.BUBBLE,
-                            pos.x, pos.y + 1.0, pos.z, 3, 0.3, 0.5, 0.3, 0.1);
+                            pos.x, pos.y + 1.0, pos.z, scaledCount(3, intensity), 0.3, 0.5, 0.3, 0.1);
                     break;
             }
         }
     }
+
+    /**
+     * Scales a base particle count by intensity, rounding to the nearest whole particle, never
+     * below 1 and never above MAX_AURA_PARTICLES. Callers must pass a positive intensity.
+     */
+    private static int scaledCount(int base, double intensity) {
+        long scaled = Math.round(base * intensity);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) MAX_AURA_PARTICLES);
+    }
 }
